In the spec choice popup, a row always comes back with its first tag selected whenever it is bound again, for example after scrolling or a data refresh. The tag the user actually tapped, which was already reported to the listener, is no longer shown, so the screen and the recorded choice disagree. Each row should keep showing its last tapped tag across rebinds.

Every time `onBindViewHolder` runs, it builds a new `TagAdapter` over the row's attribute names and calls `adapter.setSelectedList(0)`. The comment above that call says so directly: each row starts with its first attribute chosen, and earlier selections are not restored. When the user taps a tag, the `OnTagClickListener` passes `(position, p)` to `onItemClickListener`, and the caller probably records that index as the chosen spec for the group. The adapter itself keeps nothing. So once RecyclerView rebinds the row, the highlight jumps back to tag 0 while the caller still holds the index the user picked. The user then sees one option highlighted and gets another.

Nothing else in the class can hold the choice. The holder is reused across positions, so it is the wrong place. `hot_list` is a shared scratch list that is cleared on every bind. The adapter therefore needs its own per-row memory, keyed by the same `position` value it already reports. A `SparseIntArray` suits this. Keys are small row positions and values are tag indices, and `get(position, 0)` gives the current default of the first tag when the row has never been tapped. I record the index in the tag click callback just before the listener call. That way the remembered value is always exactly what the caller was last told for that row. I could read the flow layout's own selected set instead, but that would tie the stored value to the layout's toggle behaviour rather than to what the caller received.

A remembered index could go past the end of a row's attribute list if the data under a position changes. So if the stored value is not smaller than `hot_list.size()` after the list has been refilled, I fall back to 0. Rows with no attributes keep getting `setSelectedList(0)` as they do today. The listener contract, the reported arguments, the layouts and the constructor stay the same. The caller still builds the adapter with a context and the specs list and sets the listener the same way. The misleading comment about selections not being restored has to be rewritten. A test should tap a non-first tag, force a rebind of that position, and check that the same index is selected. It should also check that an untouched row still starts at index 0.

For example, take row 1 with attributes "S", "M" and "L". The user taps "M", so the listener receives (1, 1). When the row is rebound, the present code highlights "S" again. With the new lines, `selectedIndex.get(1, 0)` returns 1 and "M" stays highlighted.

Now take a stored index of 2 for a position that now holds a single attribute. The check `2 >= 1` resets the index to 0, so the row preselects its only tag instead of pointing past the end of the list.

@@ -7,6 +7,7 @@
 package com.mj6789.lxkj.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<DataListBean> list;
     TagAdapter<String> adapter;
     private  OnItemClickListener onItemClickListener;
+    /**
+     * Tag index last tapped in each row, keyed by row position, so a rebound row shows the
+     * choice already reported to the listener instead of jumping back to its first tag.
+     */
+    private final SparseIntArray selectedIndex = new SparseIntArray();
     /**
      * A working list of attribute names that is emptied and refilled on every bind.
      */
@@ -62,13 +68,18 @@
                 return tv;
             }
         };
-        // Marks tag index 0 as selected on every bind. Each row therefore starts with its first
-        // attribute chosen, and earlier selections are not restored.
-        adapter.setSelectedList(0);
+        // Restores the tag last tapped in this row. A row that has not been tapped yet, or whose
+        // remembered index no longer fits its attributes, starts with its first attribute chosen.
+        int selected = selectedIndex.get(position, 0);
+        if (selected >= hot_list.size()) {
+            selected = 0;
+        }
+        adapter.setSelectedList(selected);
         holder.flowHot.setAdapter(adapter);
         holder.flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
+                selectedIndex.put(position, p);
                 onItemClickListener.OnItemClickListener(position,p);
                 return true;
             }
